Every banner reload builds a brand-new banner view, even when the placement id has not changed. Each load destroys the previous view, constructs a replacement, removes and re-adds it in the container, re-applies the centring rule, initialises it and wires the listeners again, all before the ad request goes out. Reloading the same placement is the normal case, so this teardown and layout work is repeated for nothing. Reloads of an unchanged placement should reuse the existing view and only ask it to load again. A different placement id must still get a fresh view, and readiness checks should stay cheap.

Today `load2` does the same heavy work on every call that passes its early guards. If a `bannerView` exists it is destroyed and set to null. The id is then split with `splitByDollar` into account, profile and tag, and a new `POBBannerView` is constructed. The container is cleared with `removeAllViews` and the new view is added. Its layout params are cast and given the horizontal centring rule. `init`, `setBidEventListener` and `setListener` run, auto refresh is paused, and only then does `loadAd` run.

Nearly all of that depends only on the ad id string. The container itself is created once and kept, so that part is not the issue. The view is the part that churns. A banner view is an expensive object: constructing it and swapping it into a live layout forces a measure and layout pass on the container. Destroying the old one tears down whatever the SDK built for it.

`load2` is the path the bidding flow calls again and again for the same placement. So the expensive part runs on every reload, while the cheap part, asking the view for a new ad, is what actually matters.

The view keeps its configuration between loads. `init` bound it to the account, profile and tag. The listeners are fields of this adapter and never change. The centring rule sits on layout params that stay attached as long as the view stays in the container.

My plan is to remember which ad id the current view was built for. When `load2` is called again with the same id and a view still exists, the adapter re-pauses auto refresh and calls `loadAd` on that view, then returns. When the id differs, or there is no view, the old path runs: destroy, build, initialise, pause, load.

To keep `load2` readable, I am moving the parsing, construction, attachment, centring, `init` and listener wiring into one private method that returns the ready-to-load view. The comments on profile parsing and on the layout-params cast move with that code and stay true, because the cast still happens right after the view is added to the RelativeLayout container. `load2` then assigns the returned view and records the id. It calls `pauseAutoRefresh` and `loadAd` exactly as before, in the same order, after the listeners are set.

I also considered keying the reuse on the parsed account, profile and tag instead of the raw string. Comparing the raw string is cheaper and is never wrong in a harmful direction. Two ids that differ as strings but parse to the same triple, such as a profile written with a leading zero, would just build a fresh view as they do today.

On the reuse path I call `pauseAutoRefresh` again rather than trusting the earlier pause. The SDK may restart its refresh timer when an ad is served. Calling it again keeps the promise in the existing comment that the view never reloads on its own.

The destroy branch for a changed id also clears the remembered id before building the replacement. If construction were to throw, no stale id would be left pointing at a null or half-built view.

`release` needs a matching change. Right now it destroys `bannerView` but leaves the field set. With reuse in place, a later `load2` with the same id would find a non-null view and a matching remembered id. It would then call `loadAd` on a destroyed view. So `release` now nulls `bannerView` and clears the remembered id.

That has two small side effects, both for the better. `isReady2` reports false after release without touching a destroyed view. A `load2` after release no longer calls `destroy` a second time on the same object. `notifyNotified` after release also skips `proceedOnError`, because its existing null check now applies.

The other hot spot is `isReady2`, which is probably polled often by whatever chooses between bidders. It currently calls `bannerView.getBid()` up to twice. It also evaluates the whole view and bid chain before looking at `ready`, even though the cheap flag alone decides the answer whenever it is false. I am rewriting it to return false right away when `ready` is false. Otherwise it reads `bannerView` into a local once, and `getBid()` once, then checks null and `isExpired`.

The truth table is unchanged: ready is reported only with a view, a non-null bid that has not expired, and the flag set. Reading the field into a local also stops a concurrent reassignment from swapping the view between the two `getBid` calls.

Some edge cases still need attention. If the previous load on a reused view failed through `onAdFailed`, or lost the auction through `proceedOnError` in `notifyNotified`, reuse calls `loadAd` on that same view again. That is probably fine, since the SDK exposes these views for repeated requests with refresh paused, but it is worth checking against the SDK's behaviour.

The pending guard at the top of `load2` still prevents a second load while one is in flight. `ready` is still set to false before either path runs. A stale bid on the reused view therefore cannot make `isReady2` true before the new bid arrives.

`adInfo.getAdId()` is known to be non-empty by the time the comparison runs, so calling `equals` on it is safe. The file header describing `load2` as always building a new view becomes false, so I am updating it to mention reuse.

Here are two examples. Say `load2` runs twice with "acc$12$tag" and the first load completes in between. Today the second call destroys view one, builds view two, re-adds it, centres it and calls `init` with account "acc", profile 12 and tag "tag". With the new lines, the second call finds the remembered id equal. It calls `pauseAutoRefresh` and `loadAd` on view one, and the container is not touched.

Now say a third call comes with "acc$x$tag". The ids differ, so view one is destroyed and a new view is initialised with profile -1, exactly as today. For `isReady2` with `ready` false, the present code calls `getBid` up to twice before returning false. The new code returns false at once.

A test should pin down several things. Repeated loads with an identical id must keep the same `bannerView` instance and the container's child count at one. A changed id must produce a new instance and destroy the old one. After `release`, a load with the old id must build a fresh view instead of reusing the destroyed one. `isReady2` must give the same answers as before across the combinations of a null view, a null bid, an expired bid and the `ready` flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a PubMatic OpenWrap banner in a container that is created once and added to bannerLayout.
- * load2 builds a new POBBannerView from an "account$profile$tag" id. It pauses auto refresh and
- * loads, and the bid listener then reports the bid price. onLoad afterwards lets the view continue
+ * load2 builds a new POBBannerView from an "account$profile$tag" id, or reuses the current view when
+ * the id is the same as last time. It pauses auto refresh and loads, and the bid listener then
+ * reports the bid price. onLoad afterwards lets the view continue
  * to render the ad, and onAdReceived reports loaded; if the bid is not used, notifyNotified
  * reports an auction loss. onShowStart places the container according to a position argument, and
  * hide makes it gone.
@@ -25,6 +26,8 @@
 public class PubMaticBannerAdapter2 extends BaseBannerAdapter {
     public RelativeLayout bannerContainer;
     public POBBannerView bannerView;
+    // The ad id bannerView was built for; a later load with the same id reuses the view.
+    private String bannerAdId;
 
     public PubMaticBannerAdapter2(Activity activity, RelativeLayout bannerLayout) {
         super(activity, bannerLayout);
@@ -91,8 +94,17 @@
 
     @Override
     public boolean isReady2() {
-        // Ready needs a view, a bid that has not expired, and the ready flag all at once.
-        return !(bannerView == null || bannerView.getBid() == null || bannerView.getBid().isExpired()) && ready;
+        // Ready needs a view, a bid that has not expired, and the ready flag all at once. The
+        // cheap flag is checked first and the bid is read only once.
+        if (!ready) {
+            return false;
+        }
+        POBBannerView view = bannerView;
+        if (view == null) {
+            return false;
+        }
+        POBBid bid = view.getBid();
+        return bid != null && !bid.isExpired();
     }
 
     @Override
@@ -112,7 +124,10 @@
     public void release() {
         if (bannerView != null) {
             bannerView.destroy();
-        }
+            // A destroyed view must never be reused by a later load.
+            bannerView = null;
+        }
+        bannerAdId = null;
         super.release();
     }
 
@@ -157,15 +172,36 @@
             bannerLayout.addView(bannerContainer);
         }
 
+        String adId = adInfo.getAdId();
+        if (bannerView != null && adId.equals(bannerAdId)) {
+            // Same placement as last time: the view is already initialised, attached, centred and
+            // wired to the listeners, so it is only asked to load again. This skips building a
+            // new view and the layout pass that swapping it into the container costs.
+            // Auto refresh is paused again so the view does not reload on its own.
+            bannerView.pauseAutoRefresh();
+            bannerView.loadAd();
+            return;
+        }
+
         if (bannerView != null) {
             // The previous view is destroyed before its replacement, so only one banner view
             // exists per adapter.
             bannerView.destroy();
             bannerView = null;
-        }
-
+            bannerAdId = null;
+        }
+
+        bannerView = createBannerView(adId);
+        bannerAdId = adId;
+        // Auto refresh is paused so the view does not reload on its own.
+        bannerView.pauseAutoRefresh();
+
+        bannerView.loadAd();
+    }
+
+    private POBBannerView createBannerView(String adId) {
         // account id, profile id, ad tag id
-        String[] array = splitByDollar(3, adInfo.getAdId());
+        String[] array = splitByDollar(3, adId);
         String accountId = array[0];
         // The profile id stays -1 when the middle part is not an integer: "acc$12$tag" gives 12,
         // "acc$x$tag" gives -1.
@@ -177,22 +213,19 @@
         }
         String adTagId = array[2];
 
-        bannerView = new POBBannerView(activity);
+        POBBannerView view = new POBBannerView(activity);
         bannerContainer.removeAllViews();
-        bannerContainer.addView(bannerView);
+        bannerContainer.addView(view);
 
         // The cast works because the view was just added to a RelativeLayout; the rule centers it
         // horizontally.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        bannerView.init(accountId, profileId, adTagId, POBAdSize.BANNER_SIZE_320x50);
-        bannerView.setBidEventListener(bidListener);
-        bannerView.setListener(bannerListener);
-        // Auto refresh is paused so the view does not reload on its own.
-        bannerView.pauseAutoRefresh();
-
-        bannerView.loadAd();
+        view.init(accountId, profileId, adTagId, POBAdSize.BANNER_SIZE_320x50);
+        view.setBidEventListener(bidListener);
+        view.setListener(bannerListener);
+        return view;
     }
 
     @Override
